The check for whether an entity is riding a beast is written out four times across the camera framing and rider posing code, and the two render handlers repeat what the seat calculation already decides. Please state that check once and stop the handlers asking it again, so the camera and rider halves cannot drift apart. Framing and rider placement should stay as they are.

The question "is this entity riding a ManaBeast?" is currently asked in onCameraDistance, in seatDelta, in onRiderPre and in onRiderPost, each time as a getVehicle() call with an instanceof test. The camera version also guards against a null entity, and seatDelta adds an isAlive() test. If the meaning of riding ever changes, four conditions have to change together. Missing one would leave, say, the camera pulled back while the rider stays unposed.

Two of the four are not needed at all. seatDelta already returns null when the vehicle is not a beast, so the test at the top of onRiderPre only repeats the answer that the null delta gives a few lines later. onRiderPost is similar: applied is non-null only after onRiderPre has obtained a delta, which already requires a beast. So applied itself records whether there is a translate to undo. The remaining two uses, camera and seat, do need the beast, and I want them to get it from one small private lookup that accepts a null entity and returns the beast or null.

I considered passing the beast into seatDelta from onRiderPre, which would also remove a lookup. That changes the signature of a package-private method that other classes in the package may call, and it moves the riding decision back into the handler. Keeping seatDelta(LivingEntity, float) as the single authority for "is there an offset" is simpler. The isAlive() test stays there and does not go into the shared lookup, because the camera does not ask it today and would otherwise start easing back as soon as a ridden beast dies.

Take a camera entity that is on foot: the target is 0f now and is 0f afterwards, since the lookup gives null. A null camera entity also gives 0f both ways. For a rider whose delta is (0.1, 0.2, 0), the pose stack is moved by that amount before rendering and by (-0.1, -0.2, 0) after it, under both forms. For a walking mob, onRiderPre leaves applied null today through its own vehicle test; afterwards it reaches the same null through seatDelta, and neither handler touches the pose stack.

The one thing to be careful about is stale state. onRiderPre must still overwrite applied on every call, including when there is no camera entity, and onRiderPost must still leave it null. Assigning the result directly in onRiderPre covers the first. If a dismount ever fell between the two events, the undo would now still happen, which is the safer outcome, though that probably never occurs within a single render. A test should pin down the null and non-beast cases for the camera target, the null from seatDelta for a dead beast, and that each applied translate is matched by its inverse.

@@ -44,11 +44,17 @@
         return Mth.clamp(demand, 0f, 14f);
     }
 
+    /** The beast the entity is riding, or null when there is no entity or it
+     * rides something else. Says nothing about whether the beast is alive. */
+    private static ManaBeast mountOf(Entity entity) {
+        return entity != null && entity.getVehicle() instanceof ManaBeast beast
+                ? beast : null;
+    }
+
     @SubscribeEvent
     public static void onCameraDistance(CalculateDetachedCameraDistanceEvent event) {
-        Entity camera = event.getCamera().getEntity();
-        float target = camera != null && camera.getVehicle() instanceof ManaBeast beast
-                ? framing(beast) : 0f;
+        ManaBeast beast = mountOf(event.getCamera().getEntity());
+        float target = beast != null ? framing(beast) : 0f;
         // Frame-rate independent easing toward the target; the boost is
         // divided by the entity scaling factor.
         long now = System.nanoTime();
@@ -67,7 +73,8 @@
      * seat anchor, rotated by the interpolated body yaw. Null when either is
      * missing or the two diverge by more than 1.5 blocks. */
     static Vec3 seatDelta(LivingEntity rider, float partialTick) {
-        if (!(rider.getVehicle() instanceof ManaBeast beast) || !beast.isAlive()) return null;
+        ManaBeast beast = mountOf(rider);
+        if (beast == null || !beast.isAlive()) return null;
         Vec3 car = BeastSeat.of(beast.spec());
         Vec3 live = BeastRenderState.localAnchor(beast, "seat");
         if (car == null || live == null) return null;
@@ -81,20 +88,16 @@
 
     @SubscribeEvent
     public static void onRiderPre(RenderLivingEvent.Pre<?, ?> event) {
-        applied = null;
-        if (!(event.getEntity().getVehicle() instanceof ManaBeast)) return;
-        if (Minecraft.getInstance().getCameraEntity() == null) return;
-        Vec3 delta = seatDelta(event.getEntity(), event.getPartialTick());
-        if (delta == null) return;
-        event.getPoseStack().translate(delta.x, delta.y, delta.z);
-        applied = delta;
+        applied = Minecraft.getInstance().getCameraEntity() == null
+                ? null : seatDelta(event.getEntity(), event.getPartialTick());
+        if (applied == null) return;
+        event.getPoseStack().translate(applied.x, applied.y, applied.z);
     }
 
     @SubscribeEvent
     public static void onRiderPost(RenderLivingEvent.Post<?, ?> event) {
-        if (applied != null && event.getEntity().getVehicle() instanceof ManaBeast) {
-            event.getPoseStack().translate(-applied.x, -applied.y, -applied.z);
-        }
+        if (applied == null) return; // nothing was moved before rendering
+        event.getPoseStack().translate(-applied.x, -applied.y, -applied.z);
         applied = null;
     }
 }
